A capture session is meant to stop at 50 shots, but that number is only stored at start-up and never applied, so the shutter keeps working past it. Please enforce the limit. A request beyond it should not reach the camera, should not be reported as a crash, and should return normally after telling the capture fragment. Fragments that do nothing special should treat it like a failed shot. Failed shots must not use up the allowance, and leaving the screen starts a fresh one. Fragments also need to learn how many shots are taken and how many remain.

The limit exists today only as a stored number. `maxCount` is a private property backed by `Delegates.notNull`, and `initialize` assigns 50 to it. `takePicture` makes no comparison with it before going to the camera, and its catch block deals only with exceptions. Since the property is private, no other class can apply the limit on the view model's behalf either. The value documents an intention that has no effect.

Because every shutter request goes through `takePicture`, that is the natural place to enforce the limit. If each fragment counted its own shots, a fragment that replaces another one in the container would start again from zero, and the rule would be written several times. The view model already outlives a single fragment and already talks to the current one through `findCaptureFragment`, so the count belongs here.

The first obstacle is the `notNull` delegate. A read of `maxCount` before `initialize` has run throws `IllegalStateException`. `CameraActivity` starts `initialize` inside `coroutineScope.launch`, so a shutter request could in principle come before the assignment. Today that order is harmless to `takePicture`, but a check that reads `maxCount` would turn it into a failure. I therefore make the limit a constant, `MAX_SHOT_COUNT`, which is available from construction, and `initialize` keeps only the listener assignment. The `Delegates` import goes away with the property.

Next comes the moment of counting. A check before the shot and an increment after it would let two overlapping requests both see 49 and both proceed, which gives 51 shots. `takePicture` is a suspend function, so such an overlap is possible unless every caller prevents it. I prefer to reserve a slot before the camera is asked. `reserve` uses a compare-and-set loop on an `AtomicInteger`, so of two requests competing for the last slot exactly one gets it.

A reservation must be returned if the shot fails, otherwise a camera that times out repeatedly would use up the allowance without producing a picture. The catch block already handles every `Throwable`, so `giveBack` fits there as its first statement. That also covers cancellation, because a cancelled coroutine arrives as an exception. The recording in Crashlytics, the call to `onFailedTakePicture` and the rethrow stay as they are.

The refusal itself is not an error. Throwing at the limit would push an expected situation into the caller's error handling, and doing so inside the try block would also send it to Crashlytics. So the check stands before the try block: the fragment gets `onShotLimitReached` with the limit, and `takePicture` returns normally.

Fragments that already implement `CameraCallback` need care here. A fragment probably puts itself into a waiting state when the user presses the shutter, and leaves that state on either a picture or a failure. If the new callback did nothing by default, such a fragment could wait forever after a refused request. I give `onShotLimitReached` a default body that calls `onFailedTakePicture`, so existing implementers still compile and get an outcome they have to handle already. A fragment that wants a specific message overrides it.

The progress callback is different, because ignoring it does no harm. `onShotCountChanged` therefore has an empty default. It runs after the try block, so an exception thrown by a fragment while it updates its counter is not mistaken for a failed shot and does not return a slot that was really used. It follows the return of the camera call, and I make no promise about its order relative to `onPictureTaken`, since that depends on the picture callback.

A callback alone is not enough for a fragment that enters the container halfway through a session, as it would know nothing until the next shot. For that case I add a read-only `remainingShotCount`. It is calculated from reserved slots, not confirmed shots, so it answers the question a shutter button actually asks: whether another request would be accepted now.

The end of a session is the remaining design point. `release` is what the activity calls for teardown, so it is where the count should start over. Setting a shared counter to zero there would be wrong: a shot still in flight could fail after the reset and decrement the counter to -1, which would allow 51 shots next time. Instead I put the two counters into a small `ShotSession` object, and `release` replaces that object. `takePicture` keeps the session from which it reserved, so a late failure gives its slot back to the old one. A late success is confirmed there too, and the identity check keeps its count from being shown as progress of the new session.

The replacement goes into the finally block of `release`, ahead of the job cancellations. The comment there already promises that teardown happens even if saving the mode state throws, and the fresh allowance deserves the same guarantee. The field is marked `@Volatile`, because `release` and a shutter coroutine may run on different threads.

As an example, take a session in which 50 shots have succeeded. Under the present lines request 51 goes to the camera exactly like request 50. Under the new lines `reserve` reads 50, finds it is not below `maxCount`, and returns false, so the fragment gets `onShotLimitReached(50)` and the camera is not asked. For a second example, let 49 shots succeed and the next one throw. The reserved count goes from 49 to 50 and back to 49, `remainingShotCount` is 1 again, and the following request is accepted. If that one succeeds, the fragment gets `onShotCountChanged(50, 50)`.

One consequence is worth accepting knowingly. If the last slot is reserved by a shot still in progress, a parallel request is refused even though that shot may yet fail and free the slot. The user can simply press the shutter again, whereas exceeding the limit could not be undone. Whether callers should also disable the shutter when nothing remains is a decision for the fragments, which now have the numbers they need for it.

Tests should use a fake camera manager and pin down that 50 successful requests reach it while request 51 does not, returns without an exception and triggers the limit callback. They should check that a failing shot is still rethrown and leaves `remainingShotCount` unchanged, and that a callback without overrides gets `onFailedTakePicture` on refusal. They should also cover a request made before `initialize`, and a shot that fails after `release`, where the new session must still report 50 remaining.

@@ -1,9 +1,10 @@
 /*
  * Bridges the capture activity to one lazily built CameraPresenter, which shares the injected
  * camera manager, card detector, image processor and coroutine scope. Surface callbacks, detection
- * mode, shutter requests and teardown all go through that presenter. Call initialize before
- * anything reads maxCount, attach the surface view to start the preview path, and call release
- * when leaving so the presenter's jobs stop.
+ * mode, shutter requests and teardown all go through that presenter. Call initialize to connect
+ * the camera state listener, attach the surface view to start the preview path, and call release
+ * when leaving so the presenter's jobs stop. Shutter requests are counted per capture session and
+ * refused once its limit is reached; release ends the session and starts a fresh count.
  */
 package net.dorviria.component.upload_card.ui.capture.friendCard
 
@@ -25,7 +26,7 @@
 import detection.CapturedImage
 import capture.DetectorResult
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.properties.Delegates
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import net.dorviria.R
 import shootmode.CardSide
@@ -54,10 +55,11 @@
     val takingPicture: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Backed by Delegates.notNull, so reading it before initialize assigns it throws
-     * IllegalStateException.
-     */
-    private var maxCount by Delegates.notNull<Int>()
+     * The running capture session. release replaces it instead of resetting it, so a shot that
+     * is still in flight settles its slot with the session it came from.
+     */
+    @Volatile
+    private var shotSession = ShotSession(MAX_SHOT_COUNT)
 
     /**
      * Lazy, so whichever method first touches presenter creates it, release included; it is handed
@@ -69,6 +71,13 @@
      * Built at construction, but it is only attached to the presenter when initialize runs.
      */
     val cameraStateListener = CameraStateListenerImpl(this)
+
+    /**
+     * Number of shutter requests the running session still accepts. A shot in progress already
+     * counts as used.
+     */
+    val remainingShotCount: Int
+        get() = shotSession.remainingCount
 
     fun findCaptureFragment(): CameraCallback? {
         // Yields null when the container is empty or its fragment does not implement
@@ -85,12 +94,14 @@
     }
 
     fun release() {
-        // The finally block cancels all three presenter jobs even if saving the mode state throws;
+        // The finally block ends the shot session and cancels all three presenter jobs even if
+        // saving the mode state throws;
         // that exception still propagates after the cancellations.
         try {
             // 撮影モードを SINGLE / FRONT に戻して保存する
             saveCameraSideShootModeStateUseCase.execute(CameraSideShootModeState(ShotMode.SINGLE, CardSide.FRONT))
         } finally {
+            shotSession = ShotSession(MAX_SHOT_COUNT)
             presenter.apply {
                 successCallback.job.cancel(null)
                 detectionJob.cancel(null)
@@ -100,7 +111,6 @@
     }
 
     fun initialize() {
-        maxCount = 50
         presenter.cameraStateListener = cameraStateListener
     }
 
@@ -109,6 +119,14 @@
     }
 
     suspend fun takePicture() {
+        // A request beyond the session limit never reaches the camera. That is not an error, so
+        // the capture fragment is told and the call returns normally.
+        val session = shotSession
+        if (!session.reserve()) {
+            findCaptureFragment()?.onShotLimitReached(session.maxCount)
+            return
+        }
+
         // On any failure the exception is sent to Crashlytics, the capture fragment (if one is
         // found) gets onFailedTakePicture, and the exception is rethrown so the caller also sees
         // it.
@@ -120,9 +138,17 @@
                 500
             )
         } catch (ex: Throwable) {
+            // A failed or cancelled shot must not use up the allowance.
+            session.giveBack()
             FirebaseCrashlytics.getInstance().recordException(ex)
             findCaptureFragment()?.onFailedTakePicture()
             throw ex
+        }
+
+        val takenCount = session.confirm()
+        // After release the count belongs to a finished session and is no longer of interest.
+        if (session === shotSession) {
+            findCaptureFragment()?.onShotCountChanged(takenCount, session.maxCount)
         }
     }
 
@@ -139,6 +165,14 @@
         )
 
         fun onFailedTakePicture()
+
+        /**
+         * Called instead of taking a picture when all [maxCount] shots of the session are used.
+         * By default the refused request is handled like a failed one.
+         */
+        fun onShotLimitReached(maxCount: Int) {
+            onFailedTakePicture()
+        }
 
         suspend fun onBizCardSaved(hasError: Boolean)
 
@@ -149,6 +183,12 @@
             detectionMode: DetectionMode,
         )
 
+        /**
+         * Called after each successful shot with the number of shots taken in this session. The
+         * order relative to onPictureTaken is not defined.
+         */
+        fun onShotCountChanged(takenCount: Int, maxCount: Int) {}
+
         fun onBizCardDetected(
             mode: DetectionMode,
             detectorResult: DetectorResult
@@ -169,5 +209,41 @@
 
     }
 
-    companion object
+    /**
+     * Counts the shots of one capture session against its limit. A slot is reserved before the
+     * camera is asked, so overlapping requests cannot exceed the limit together.
+     */
+    private class ShotSession(val maxCount: Int) {
+
+        private val reservedCount = AtomicInteger(0)
+
+        private val takenCount = AtomicInteger(0)
+
+        val remainingCount: Int
+            get() = maxCount - reservedCount.get()
+
+        /**
+         * Returns false when every slot is taken or held by a shot in progress.
+         */
+        fun reserve(): Boolean {
+            while (true) {
+                val current = reservedCount.get()
+                if (current >= maxCount) return false
+                if (reservedCount.compareAndSet(current, current + 1)) return true
+            }
+        }
+
+        fun giveBack() {
+            reservedCount.decrementAndGet()
+        }
+
+        fun confirm(): Int = takenCount.incrementAndGet()
+
+    }
+
+    companion object {
+
+        private const val MAX_SHOT_COUNT = 50
+
+    }
 }
